Once a code has been decoded, the capture screen shows the result and never scans again. The only ways out are the result's action buttons, Done, or Back, which closes the screen altogether. A user who scanned the wrong code, or who wants a second one, has to leave the screen and open it again from the menu.

Pressing Back while a result is shown should clear the result and resume scanning on the same screen. Back while scanning should still leave the screen. Done, the action buttons and the stored code text should behave as they do today.

At present onPreviewFrame hands the first decodable frame to handleDecode. handleDecode calls stopCamera, stores the text in recognizedQrCord, hides statusView, shows resultView and rebuilds the button row from the ResultHandler. From then on startCamera returns early, because its guard refuses to open a camera while resultView is VISIBLE. That guard is deliberate: it keeps the result on screen across onPause and onResume. The side effect is that nothing in the class ever makes resultView invisible again, so the result state can only be left by leaving the activity.

The missing piece is a way back from the result state into the scanning state. Nothing has to be invented for it. The scanning state is statusView visible and resultView hidden, with a camera open and the preview callback set, and all of these are already produced or checked by existing code. What I need is one entry point that undoes what handleDecode did to the views and then lets startCamera do its normal work.

Tying this to the Back key fits the screen. There is no free view id in the layout for a scan-again button. Adding a hard-coded button to result_button_view would mix a screen control into the handler's action row, and buttons.removeAllViews in handleDecode would have to work around it. Back already means "go back one step", and while a result is shown the step before it is scanning. I override onKeyDown and handle only KEYCODE_BACK with event.getRepeatCount() equal to 0, so a held key does not rescan several times. I also require resultView to be VISIBLE. In every other case it falls through to super.onKeyDown, so Back while scanning still finishes the activity and onPause still releases the camera. Returning true without starting tracking on the down event also means the platform does not treat the matching key-up as a back press. The screen therefore stays open.

The reset itself goes in a small private method, restartScan. It hides resultView, shows statusView, and clears result_button_view so the old handler's listeners do not linger. Only then does it call startCamera. The order matters: startCamera checks resultView's visibility first, so calling it before hiding the view would be a silent no-op. I do not touch camera directly. After handleDecode it is already null because stopCamera ran, and startCamera's own null check covers the case anyway.

The surface may not exist. When hasSurface is true, restartScan passes the preview holder straight to startCamera. When it is false, it does nothing more. onResume registered this activity as the holder's callback when it found no surface, so surfaceCreated starts the camera once the surface appears. It now finds resultView hidden and goes ahead. This is the same split onResume already makes, and I keep the two paths alike instead of opening the camera on a surface that might be gone.

Both onResume and restartScan need the preview's SurfaceHolder, so I pull the findViewById cast into a previewHolder helper and use it in both places. onResume behaves exactly as before: the same view, the same holder, the same branch on hasSurface.

recognizedQrCord is left alone on reset. OptionList builds its SMS text from it, and the field is documented as the text of the last code scanned. Clearing it to an empty string would change what OptionList sends if anything reached it before a new decode. As it stands, the next successful decode simply overwrites it in handleDecode. The title and contents text views also keep their old text while hidden, and handleDecode replaces it the next time.

Take an example. A user scans a code whose text is "Booth 12". Under the current lines the screen shows the result, recognizedQrCord is "Booth 12", camera is null, and Back finishes the activity, so the user lands on whatever screen launched it. Under the new lines, Back leaves recognizedQrCord at "Booth 12" but hides the result and shows the status view. With the surface present, it opens the camera again and sets the preview callback. If the user then scans "Booth 14", handleDecode runs as before and recognizedQrCord becomes "Booth 14". A second Back while the preview is running closes the screen just as it does today.

There is one more case. The user presses Home while the result is shown, returns, and then presses Back. onPause has released nothing, because camera was already null. onResume finds no surface and registers the callback, and surfaceCreated calls startCamera, which still refuses because resultView is visible, so the result survives as it does today. Back then resets the views, and since the surface was recreated on return, hasSurface is true and the camera opens. If the surface had not yet been recreated, the registered callback would start it. That relies on the callback added in onResume staying registered with the holder, which is probably the case because nothing in the class ever removes it.

Several comments become false and need mending. The header says the first decoded frame fills the result view but says nothing about returning from it, so it gains a sentence about Back. The class Javadoc gets the same. The comment at the top of startCamera, "Scanning stops once a result is shown", now needs to say that the stop lasts only while the result is shown. The comment in handleDecode says coming back keeps the result "instead of scanning again", and it should now add that Back clears it. The KeyEvent import is the only new dependency, and it comes from the platform.

A test should decode "Booth 12" through the existing surfaceCreated path and then send a Back key down. It should then assert that resultView is GONE, statusView is VISIBLE, result_button_view has no children, a camera is open again, and recognizedQrCord still equals "Booth 12". A second test should send Back while nothing has been decoded and assert that the activity is finishing, so the original behaviour is pinned down. A third could check that a repeated Back event with a non-zero repeat count, sent while the result is shown, leaves the result in place.

The existing tests keep working. Nothing about decoding, the static field, Done or the handler buttons changes. The only new behaviour sits behind a key that the activity previously never intercepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a scan loop. onResume starts the camera when the preview surface is ready, or waits for
  * surfaceCreated, and every preview frame goes to the ZXing reader. The first frame that decodes
- * stops the camera and fills the result view. hasSurface and camera are shared by the lifecycle
+ * stops the camera and fills the result view; Back while a result is shown clears it and scans
+ * again. hasSurface and camera are shared by the lifecycle
  * and surface callbacks, startCamera does nothing while a camera is open or a result is on screen,
  * and onPause always releases the camera. The result's handler supplies one button per action, and
  * Done starts OptionList and closes this screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,7 +36,7 @@
 /**
  * Shows the camera preview and decodes its frames until a code is found. The code's text is kept
  * in recognizedQrCord, its result handler shows the title, contents and action buttons, and Done
- * goes on to OptionList.
+ * goes on to OptionList. Back while a result is shown returns to scanning on the same screen.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -72,7 +74,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceHolder holder = previewHolder();
 		if (hasSurface) {
 			startCamera(holder);
 		} else {
@@ -89,6 +91,17 @@
 		super.onPause();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back on a shown result goes back to scanning; otherwise Back leaves the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& resultView.getVisibility() == View.VISIBLE) {
+			restartScan();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Only the first creation after a destroy starts the camera from here.
 		if (!hasSurface) {
@@ -107,7 +120,7 @@
 	}
 
 	private void startCamera(SurfaceHolder holder) {
-		// Scanning stops once a result is shown.
+		// Scanning stays stopped while a result is shown; restartScan hides it first.
 		if (camera != null || resultView.getVisibility() == View.VISIBLE) {
 			// A repeated resume while the camera is open, or a resume while a result is shown,
 			// leaves everything as it is.
@@ -136,6 +149,25 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Hides the shown result and starts decoding preview frames again. recognizedQrCord keeps the
+	 * last code until a new one is decoded.
+	 */
+	private void restartScan() {
+		// resultView is hidden first, since startCamera does nothing while it is visible.
+		resultView.setVisibility(View.GONE);
+		statusView.setVisibility(View.VISIBLE);
+		((ViewGroup) findViewById(R.id.result_button_view)).removeAllViews();
+		if (hasSurface) {
+			startCamera(previewHolder());
+		}
+		// Without a surface, surfaceCreated starts the camera once it exists.
+	}
+
+	private SurfaceHolder previewHolder() {
+		return ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 	}
 
 	/** Each preview frame (NV21: the luminance plane comes first) is decoded until one holds a code. */
@@ -172,7 +204,8 @@
 
 		statusView.setVisibility(View.GONE);
 		// With resultView visible, startCamera refuses to reopen the camera, so coming back to
-		// this screen keeps the result instead of scanning again.
+		// this screen keeps the result instead of scanning again, until Back clears it through
+		// restartScan.
 		resultView.setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.type_text_view)).setText(handler.getDisplayTitle());
 		((TextView) findViewById(R.id.contents_text_view)).setText(handler.getDisplayContents());
